The QR-code member result screen has a card number field that always stays blank. The other rows (name, mobile, usage time, activity name) are filled from the launching intent, but the card number is never set. Staff checking a member at the counter can't see or reuse the card number.

The screen should show the card number when the intent carries it under the extra key "cardNumber", split into groups of four characters so it is easy to read aloud. A long press on it should copy the plain, ungrouped number to the clipboard.

Right now the activity declares mTxtCardNumber next to the other TextViews, and initComponent looks it up with findViewById(R.id.txt_card_number). After that, nothing touches it. initComponent fills mTxtUserName from "loginName", mTxtMobile from "mobile", mTxtTime from "usedDate" and mTxtActivityName from "actName". The card number row in the layout therefore always shows whatever placeholder the layout gives it, which is probably empty. The view has clearly been wired up for this purpose, so the gap is the missing population, not a missing view.

The number has to come from somewhere. It fits the file's existing approach to read it from the launching Intent, like every other value on this screen. I'll use the extra key "cardNumber", in the same camel-case style as "loginName", "usedDate" and "actName". The scanner that starts this activity builds the Intent with new Intent(this, EwmMemberResultActivity.class). It probably needs to put this extra for the row to show anything, and I still have to check that on that side. Until it does, the row stays empty, which is exactly how it behaves today, so nothing regresses.

Showing the raw string is the minimum. Card numbers are long runs of digits, though, and staff read them back to members or compare them against a physical card. Grouping in blocks of four is the common way to make that easy. So I want the displayed text grouped, while the value kept for reuse stays plain. The code already has a similar split for the mobile number. The click listener reads the text back from the view and strips hyphens before building the tel: URI. For the card number I'd rather not parse the display text back. If I reverse-engineered the spaces out of the TextView, any future change to the display format would silently change what gets copied.

So I'll keep the normalised number in its own field, mCardNumber, set once in initComponent. The TextView only receives the formatted form. The copy action uses mCardNumber directly. This also makes the ordering comment in init slightly stronger. initListener will now depend on mTxtCardNumber and mCardNumber as well as mTxtMobile, and all three are assigned in initComponent. That comment currently names only mTxtMobile, so I'll reword it to cover all three. Otherwise it would understate why the order matters.

Normalisation: getStringExtra returns null when the extra is absent. I map that to an empty string so that neither the formatter nor the long-press handler has to deal with null. I also strip all whitespace with replaceAll("\\s+", ""). A sender that already groups the number, or one that adds a trailing newline, would otherwise get double or uneven spacing once I regroup it. I leave other characters such as letters or hyphens untouched. I don't know what card numbers this system issues, and grouping works on any characters.

The formatter is a small private method, formatCardNumber. It walks the string and inserts a single space before every character whose index is a positive multiple of four. For "6222000012345", thirteen characters, that gives "6222 0000 1234 5". For "6222 0000 1234" passed with spaces, the normalised value is "622200001234" and the display is "6222 0000 1234". Under the present lines, both cases leave the row blank because the extra is never read. An empty value produces an empty string, so a missing extra shows nothing. That matches how setText(null) behaves for the other rows when their extras are absent.

For copying I'll use android.content.ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. That needs new imports for ClipData, ClipboardManager and Context. The older android.text.ClipboardManager is deprecated. The content variant is the one the platform expects today, and the clip label "cardNumber" is only descriptive. A brief Toast tells staff the copy happened, since otherwise a long press gives no visible feedback. That adds an import of android.widget.Toast. The existing code uses getString(R.string...) for the title, but I shouldn't invent a new resource id here, so the toast text is a short Chinese literal in keeping with the file's comments.

The long-click handler returns false when mCardNumber is empty. That way an empty row consumes nothing and no empty clip overwrites whatever the user had on the clipboard. When there is a number, it copies, shows the toast and returns true, so the long press doesn't also fall through to any click handling. There is no click listener on the card number, and I'm not adding one. Tapping the mobile still calls, and nothing about that listener changes. Its hyphen stripping and its ACTION_CALL-then-ACTION_DIAL fallback stay as they are.

An alternative the file suggests is to copy the mobile listener's style: read getText() and strip spaces in the handler, with no extra field. That is shorter. But it ties the copied value to the display format, and it would strip spaces that might legitimately be part of a non-numeric identifier. The separate field costs one line and keeps display and value apart.

I considered hiding the card number row entirely when the extra is missing. That needs knowledge of the row's parent container in the layout, such as a label beside the TextView, which I don't have here. Hiding only the TextView could leave an orphaned label. Leaving it empty is consistent with the other rows, so I won't do it.

The file's header comment lists what the screen shows and describes the mobile tap. It needs to mention the card number, its grouping and the long-press copy, or it becomes incomplete. I'll rewrite that paragraph while keeping the usage-time and phone-call sentences as they are.

For tests, the natural place is alongside the existing staff QR verification test, which obtains the launched EwmMemberResultActivity. It should pin down a few cases:
- With "cardNumber" set to "6222000012345", the card number view reads "6222 0000 1234 5".
- A value with embedded spaces is regrouped, not double-spaced.
- With no extra, the view is empty.
- A long press with a number puts the ungrouped digits on the primary clip and returns true.
- A long press without a number returns false and leaves the clipboard untouched.

The existing expectations for name, mobile, time and activity name should continue to hold unchanged.

@@ -1,16 +1,22 @@
 /*
  * Shows the result of a member's QR-code usage from values passed in the launching Intent. Name,
- * mobile, usage time and activity name are copied into text views once, in onCreate. The usage
- * time is read as a millisecond timestamp and formatted, and the raw extra is shown instead when
- * it cannot be parsed. Tapping the mobile number places a phone call to it.
+ * card number, mobile, usage time and activity name are copied into text views once, in onCreate.
+ * The card number is shown in groups of four characters, and a long press on it copies the
+ * ungrouped number to the clipboard. The usage time is read as a millisecond timestamp and
+ * formatted, and the raw extra is shown instead when it cannot be parsed. Tapping the mobile
+ * number places a phone call to it.
  */
 package cn.raltenor.dbshopping.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.raltenor.dbshopping.R;
 
@@ -33,6 +39,8 @@
 	private TextView mTxtTime;
 	/** 使用活动名称 */
 	private TextView mTxtActivityName;
+	/** 会员卡号（已去除空白、未分组），长按时复制此值 */
+	private String mCardNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +53,9 @@
 	 * 页面初始化
 	 */
 	private void init() {
-		// Title, then views, then listeners: initListener attaches to mTxtMobile, which
-		// initComponent assigns, so this order must hold.
+		// Title, then views, then listeners: initListener attaches to mTxtMobile and
+		// mTxtCardNumber and reads mCardNumber, all of which initComponent assigns, so this
+		// order must hold.
 		initTitle();
 		initComponent();
 		initListener();
@@ -80,6 +89,11 @@
 
 		Intent it = getIntent();
 		mTxtUserName.setText(it.getStringExtra("loginName"));
+		// cardNumber may be absent or already contain spaces; whitespace is removed and the
+		// number is shown in groups of four, e.g. "6222000012345" becomes "6222 0000 1234 5".
+		String cardNumber = it.getStringExtra("cardNumber");
+		mCardNumber = cardNumber == null ? "" : cardNumber.replaceAll("\\s+", "");
+		mTxtCardNumber.setText(formatCardNumber(mCardNumber));
 		mTxtMobile.setText(it.getStringExtra("mobile"));
 		try {
 			// usedDate is expected as epoch milliseconds held in a string. A missing or
@@ -122,6 +136,37 @@
 				}
 			}
 		});
+
+		mTxtCardNumber.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing to copy when no card number was passed; the clipboard is left as is.
+				if (mCardNumber.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("cardNumber",
+						mCardNumber));
+				Toast.makeText(EwmMemberResultActivity.this, "会员卡号已复制",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 将会员卡号每四位分为一组，便于核对
+	 */
+	private String formatCardNumber(String cardNumber) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < cardNumber.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(cardNumber.charAt(i));
+		}
+		return sb.toString();
 	}
 
 }
